When loading the federated accounts or linking an account fails, the screen gets an error text and nothing else. To offer "try again" it would have to remember for itself which of the two requests failed and with which account key, though the error call does not say. Let a screen ask whether the last failure can be repeated, already while the error is being shown, and repeat it with the same input. Failures reported by code that starts its own requests must not lead to an unrelated request being repeated. Nothing may stay repeatable once the screen is disposed.

Both requests that this class starts end in the same place when they fail. `loadServices` and `linkAccount` each hand their `Throwable` to `onRefreshError`, which clears the refresh flag and passes `e.getMessage()` to `listener.showError`. By then the origin of the error is lost: the view receives a string, possibly null, and cannot tell a failed load from a failed link. A retry button would therefore need bookkeeping in every screen, and that bookkeeping would be guesswork when both requests are running.

The model is the right place to remember this, because it is where the request is started and where its failure arrives. I keep one `Runnable` field, `failedRequest`, holding the call that would repeat the work. For a load it is `this::loadServices`; for a link it is a lambda that calls `linkAccount(accountKey)` again. The link chain itself loads the account with `DorriNexConfig.Option.DEFAULT` and does not read the key, but repeating the public call with its own argument stays correct if that ever changes.

The obvious shortcut is to set the field in `onRefreshError`, but that method is public and has other users. The add-link and delete-link click listeners and the add fragment start their own service calls and report failures through it. If a load failed earlier and then a delete fails, a retry next to the delete error must not reload the account list. So `onRefreshError` keeps its signature and its effect on the view, and now means a failure with nothing to repeat: it passes null to a private `onRequestFailed`, which forgets any older request. Only the two chains in this class pass a real one.

Rx's own `retry` operator is another candidate, since the chains are already there. It would resubscribe without asking, before the user has seen any error, and for `linkAccount` it would run `refreshSession` again unprompted. What is wanted is a choice made by the user, so the repeat has to be a separate call.

Order matters inside `onRequestFailed`. The field is set before `showError` runs, so a view can call `canRetryFailedRequest` from within `showError` and decide whether to draw the button. Take a load that fails with the message "timeout". Today the view gets "timeout" and that is all. With the change it gets the same "timeout", `canRetryFailedRequest` answers true during that call, and `retryFailedRequest` runs `loadServices` and returns true. If a delete then fails with "not found", the view gets "not found" as it does today, the query answers false, and `retryFailedRequest` returns false without starting anything.

Starting either request sets the field to null first. That gives a sensible answer to a double tap: the first tap starts the request, and the second finds nothing to repeat and returns false until the request fails again. It also means that a fresh load supersedes an old link failure. If both requests are in flight and both fail, the later failure wins, which matches the error text the view was given last. Both chains observe on the Android main thread and a screen would call from there too, so a plain field is enough.

`dispose` has to drop the field along with the listener. The stored call holds on to the model, and a retry after disposal would start a chain whose result meets a null listener. With the field cleared, a late tap simply gets false. The comments on both chains name `onRefreshError` as the target of errors, and the one on `dispose` lists what it does, so those need to follow.

Tests should pin down a failed load and a failed link each being repeated once by a retry, the query being true inside `showError`, and a direct `onRefreshError` after a failed load leaving nothing to repeat. They should also cover a second retry before the outcome returning false, the same after `dispose`, and a null message still reaching `showError` as null.

@@ -36,15 +36,29 @@
     public Disposable verifySubscription;
     public Disposable deleteSubscription;
 
+    /**
+     * Repeats the request whose error was shown last; null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
+
     public AccountModelImpl(AccountPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Clears the refresh flag before showing the error text; getMessage can return null, and that
-     * null goes to showError unchanged.
+     * Reports a failure of a request that was not started here and so cannot be repeated; an
+     * earlier failed request is forgotten.
      */
     public final void onRefreshError(Throwable e) {
+        onRequestFailed(e, null);
+    }
+
+    /**
+     * Stores the request to repeat, or null, and clears the refresh flag before showing the error
+     * text; getMessage can return null, and that null goes to showError unchanged.
+     */
+    private void onRequestFailed(Throwable e, Runnable request) {
+        failedRequest = request;
         ((AccountPresenterImpl) presenter).clearRefreshToken();
         listener.showError(e.getMessage());
     }
@@ -87,19 +101,23 @@
     public void loadServices() {
         // Fetches federated accounts, maps the reply to a list and delivers it to
         // onDataItemsLoaded on the main thread; any failure, including a reply of the wrong type
-        // in the mapper, goes to onRefreshError.
+        // in the mapper, goes to onRequestFailed and can be repeated.
+        failedRequest = null;
         loadSubscription = ((AccountPresenterImpl)presenter).service.listFederatedAccounts()
                 .map(LinkResponseMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<List>) this::onDataItemsLoaded,
-                        (io.reactivex.functions.Consumer<Throwable>) this::onRefreshError);
+                        (io.reactivex.functions.Consumer<Throwable>) e ->
+                                onRequestFailed(e, this::loadServices));
     }
 
     public void linkAccount(String accountKey) {
         AccountPresenterImpl presenterImpl = (AccountPresenterImpl) presenter;
         // Loads the account through the config, passes it through refreshSession on the io thread
-        // and hands the result to onAccountRefreshed; errors go to onRefreshError.
+        // and hands the result to onAccountRefreshed; errors go to onRequestFailed and the link
+        // can be repeated with the same key.
+        failedRequest = null;
         verifySubscription =
                 presenterImpl.config.loadAccount(DorriNexConfig.Option.DEFAULT)
                         .map(refreshToken -> {
@@ -109,17 +127,39 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((io.reactivex.functions.Consumer<AccountResponse>) this::onAccountRefreshed,
-                                (io.reactivex.functions.Consumer<Throwable>) this::onRefreshError);
+                                (io.reactivex.functions.Consumer<Throwable>) e ->
+                                        onRequestFailed(e, () -> linkAccount(accountKey)));
     }
 
 
     /**
-     * Clears the refresh flag, nulls the listener, then disposes each of the seven subscriptions
-     * that was started.
+     * Tells whether retryFailedRequest has a request to repeat. The answer already fits the new
+     * error while showError runs.
+     */
+    public boolean canRetryFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Starts the failed load or link again with the same input and returns true; returns false
+     * and starts nothing when there is no such request.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Clears the refresh flag, nulls the listener and the failed request, then disposes each of
+     * the seven subscriptions that was started.
      */
     public void dispose() {
         ((AccountPresenterImpl)presenter).clearRefreshToken();
         listener = null;
+        failedRequest = null;
         Disposable[] subscriptions = new Disposable[]{
                 loadSubscription, linkSubscription, refreshSubscription, attrsSubscription,
                 servicesSubscription, verifySubscription, deleteSubscription
